The failed-round pay dialog has two fixed timings. The countdown before it gives up on the player is 10 seconds. The rest window after "more time" is pressed is 30 seconds. The factory stores only the room's coin cost, so a room cannot ask for a longer countdown or a longer payment window, even though the view code already looks for a wait-time argument. I'd like callers to be able to set both lengths when they create the dialog, while today's single-argument creation keeps working. A missing, zero or negative length should fall back to the current default instead of producing a timer that ends at once.

Today the dialog gets its timings from two places. The `waitTime` field starts at 10000. In `onCreateView`, if any arguments exist, it is replaced by `getArguments().getInt("waittime", waitTime)`. The rest timer is built in the more-time click handler as `new FailedResultPayLandRestTimer(this, 1000 * 30, 500L)`, so its length is a literal. The only factory, `newInstance(double roomCoins)`, puts nothing in the bundle except `ROOM_COINS`. The "waittime" lookup can therefore never find a value through the factory, and there is no way at all to influence the rest window.

This matters because the room fragment creates the dialog with `FailedResultPayLandDialogFragment.newInstance(retain)` and shows it under the "FailedResultPay" tag. A room that wants to give players more time to decide, or more time to finish a payment in the external app, has to accept the constants. Thirty seconds is tight for a flow that leaves the app for a wallet and comes back, and this dialog already handles that return path in `onResume`.

I want both lengths to behave the same way: a named argument key, a default, and one reading rule. I'll add constants for the two defaults (10000 and 30000) and the two keys ("waittime", which must stay exactly as it is in case anything already writes it, and a new "resttime"). I'll also add a `restTime` field next to `waitTime` that starts at its default. The click handler then passes `restTime` instead of `1000 * 30`. The 500-millisecond tick stays.

For callers, I'll add an overload `newInstance(double roomCoins, int waitTime, int restTime)`. It builds the fragment through the existing one-argument factory, so `ROOM_COINS` is stored the same way, and then adds the two ints to the same bundle. I prefer an overload to changing the existing signature. The room fragment's `newInstance(retain)` call must keep compiling and keep giving the dialog it gets today, and a second overload with different arity cannot steal that call. I also considered public setters on the fragment. Arguments survive fragment re-creation by the system and setters do not, and the file already reads its configuration from arguments in both `initView` and `onCreateView`, so arguments are the consistent choice.

The overload skips storing a length that is zero or less. That way a caller can write `newInstance(coins, 15000, 0)` to change only the countdown. The reading side applies the same rule again, because the bundle could in principle be filled some other way. A small helper `readDuration(key, fallback)` returns the stored int only when it is positive and otherwise returns the fallback. `onCreateView` uses it for both fields inside the existing `getArguments() != null` check.

That is a small behavioural difference from today. The current line would accept a stored "waittime" of 0 or -5 and hand it straight to `FailedResultCountDownTimer`, which would presumably finish almost immediately and dismiss the dialog before the player could react. With the helper, such a value yields 10000. Nothing writes "waittime" through the factory today, so no existing caller should see a change. I'll still mention it, since it is the one case where stored data now behaves differently.

Two examples. With `newInstance(12)`, the bundle holds only `ROOM_COINS`. Today `waitTime` ends up 10000 and the rest timer runs 30000 ms. After the change, `readDuration` finds neither key, so `waitTime` is 10000 and `restTime` is 30000, which is identical. With `newInstance(12, 15000, 60000)`, the bundle holds `ROOM_COINS` 12.0, "waittime" 15000 and "resttime" 60000. `onStart` builds the countdown with 15000, and the first paying more-time click builds the rest timer with 60000. `newInstance(12, -1, 45000)` leaves "waittime" out of the bundle, so the countdown is 10000 and the rest window 45000.

The rest of the lifecycle does not care where the numbers come from. `onStart` still creates `FailedResultCountDownTimer` once per instance from `waitTime` and restarts it only when more time was not asked for. The rest timer is still created only when `moreTimer` is null. `onDestroy` still cancels both. Because `restTime` is read in `onCreateView` before `initView` installs the click listener, the listener always sees the final value, just as `roomCoins` is read before `bindProduct`.

`FailedResultPayLandRestTimer`'s constructor already received an int expression (`1000 * 30`), so passing the int field changes nothing about the call's types. `FailedResultCountDownTimer` likewise already gets `waitTime` as an int.

Several comments become wrong and need mending. The field comment on `waitTime` says it is replaced "only when a 'waittime' argument exists", which no longer covers the non-positive case. The factory's comment says only `ROOM_COINS` is stored and only "waittime" is read. The click handler's comment hard-codes "The 30000 rest timer". I'll rewrite each to describe the default and the positive-value rule, and document the new field and overload in the same style.

Some edge cases are left as they are on purpose. A very large value is allowed, since the timers take milliseconds and the caller is trusted, much as `roomCoins` is taken at face value. The countdown display text comes from `millisUntilFinished / 1000 + 1` in the countdown timer, so a 15000 countdown simply starts its display at 15. I'm not touching the product selection, the payment channels or the verification path. None of them depends on the timings.

A test should pin down four things. First, `newInstance(coins)` produces a bundle without "waittime" or "resttime", and the fragment runs 10000 and 30000. Second, the three-argument factory stores positive values under exactly those keys and omits non-positive ones. Third, a bundle carrying a non-positive "waittime" still yields a 10000 countdown. Fourth, the first more-time click with a product present starts the rest timer with the configured length, and a second click does not create another one.

@@ -70,6 +70,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FailedResultPayLandDialogFragment extends BaseDialogFragment {
+    private static final int DEFAULT_WAIT_TIME = 10000;
+    private static final int DEFAULT_REST_TIME = 1000 * 30;
+    private static final String ARG_WAIT_TIME = "waittime";
+    private static final String ARG_REST_TIME = "resttime";
+
     @BindView(R.id.baji_rest_time)
     TextView bajiRestTime;
     @BindView(R.id.cant_battle)
@@ -101,10 +106,15 @@
      */
     public String tradeId;
     /**
-     * Countdown length handed to FailedResultCountDownTimer in onStart, replaced in onCreateView
-     * only when a "waittime" argument exists.
-     */
-    int waitTime = 10000;
+     * Countdown length handed to FailedResultCountDownTimer in onStart. onCreateView replaces it
+     * with a positive "waittime" argument; a missing, zero or negative value keeps 10000.
+     */
+    int waitTime = DEFAULT_WAIT_TIME;
+    /**
+     * Length of the rest timer that the first paying more-time click starts. onCreateView replaces
+     * it with a positive "resttime" argument; a missing, zero or negative value keeps 30000.
+     */
+    int restTime = DEFAULT_REST_TIME;
 
     /**
      * Set by the first more-time click and never cleared; it stops onStart from restarting the
@@ -144,8 +154,8 @@
     private boolean destroyed = false;
 
     /**
-     * Only ROOM_COINS is stored. Any arguments present make onCreateView read "waittime", and a
-     * missing key keeps the 10000 default.
+     * Only ROOM_COINS is stored. Any arguments present make onCreateView read "waittime" and
+     * "resttime", and a missing key keeps the 10000 and 30000 defaults.
      */
     public static FailedResultPayLandDialogFragment newInstance(double roomCoins) {
 
@@ -153,6 +163,22 @@
         args.putDouble("ROOM_COINS", roomCoins);
         FailedResultPayLandDialogFragment fragment = new FailedResultPayLandDialogFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(double), but also stores the countdown length and the rest timer length in
+     * milliseconds. A value of zero or less is not stored, so that timer keeps its default.
+     */
+    public static FailedResultPayLandDialogFragment newInstance(double roomCoins, int waitTime, int restTime) {
+        FailedResultPayLandDialogFragment fragment = newInstance(roomCoins);
+        Bundle args = fragment.getArguments();
+        if (waitTime > 0) {
+            args.putInt(ARG_WAIT_TIME, waitTime);
+        }
+        if (restTime > 0) {
+            args.putInt(ARG_REST_TIME, restTime);
+        }
         return fragment;
     }
 
@@ -415,13 +441,14 @@
                 moreTimeTipShown = true;
             }
 
-            // The 30000 rest timer with a 500 tick is built only once, when the holder layout is
-            // swapped for the tips layout; later clicks only start a new payment.
+            // The rest timer (restTime, 30000 unless a "resttime" argument says otherwise) with a
+            // 500 tick is built only once, when the holder layout is swapped for the tips layout;
+            // later clicks only start a new payment.
             if (moreTimer == null) {
                 layoutBajiHolder.setVisibility(View.INVISIBLE);
                 layoutBajiTips.setVisibility(View.VISIBLE);
 
-                moreTimer = new FailedResultPayLandRestTimer(this, 1000 * 30, 500L);
+                moreTimer = new FailedResultPayLandRestTimer(this, restTime, 500L);
                 moreTimer.start();
             }
             if (payType == 2) {//支付宝支付
@@ -474,8 +501,10 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        // Both lengths are read before initView, so the more-time click sees the final restTime.
         if (getArguments() != null) {
-            waitTime = getArguments().getInt("waittime", waitTime);
+            waitTime = readDuration(ARG_WAIT_TIME, DEFAULT_WAIT_TIME);
+            restTime = readDuration(ARG_REST_TIME, DEFAULT_REST_TIME);
         }
         // The stored preference is trimmed to the supported channels; requestProducts repeats this
         // once the server's support flags arrive.
@@ -488,6 +517,18 @@
         // initView runs only after ButterKnife.bind, since it sets listeners on the bound views.
         initView();
         return inflate;
+    }
+
+    /**
+     * Reads a timer length from the arguments; a missing, zero or negative value gives fallback.
+     */
+    private int readDuration(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
